When a check in the notice list tests goes wrong, the failure says too little. A wait for a row count, for the notices to be marked read or for the empty view gives no hint of what the screen or the store held when it ended. A missing activity start reports only the expected class, and an intent without a component ends that search in a NullPointerException instead of being skipped. Failures should state what was found, and other intents should be skipped whatever their kind. What the tests require must stay the same.

The tests here lean on two kinds of helper, and both throw away what a reader of a failure needs. The waits pass an anonymous Callable to await, and started walks the queue of started intents. Each knows a good deal about the state of things at the moment it fails, but almost none of it reaches the message. I want the evidence in the failure itself, without touching what counts as success.

I begin with awaitRows. It hands await a condition that is true only when notices.mAdapter is not null and its getCount equals rows. A false answer can mean that no adapter was ever set, that too few rows came or that too many came. These point to quite different faults, yet await receives a bare boolean, so it cannot tell them apart. Suppose a test waits for 101 rows and the adapter stays at 100. Today the condition only keeps answering false. With the new lines the failure reads "wait failed: expected 101 rows, list has 100 rows", and with no adapter it ends in "list has no adapter".

The wait after the click on title_left has the same weakness. It goes over the user's rows in "notices" and gives up at the first whose isRead is not 1, without keeping which one. If the row titled "one" is marked and "two" is not, the useful fact is exactly that pair. The new state text lists every row of the user, so it ends in "one=1 two=0". Nothing marked then looks different from partly marked, and that separates a request that never took effect from one that handled only some rows.

The wait for the empty view can fail because the view is hidden, because the list is still shown or because rows turned up for a user who has none. I report all three facts together. The assertion that follows, that mSwipeLayout is not shown, is a plain assertTrue on a negated value, so its failure carries no text at all. It gets a message and keeps the same condition.

To carry the state I use a small abstract class, Condition, which is a Callable of Boolean with one more method, state. The alternative would be to print or record something inside call, but call probably runs many times during one wait, and building text on each round is wasted work. Keeping state apart means that it is computed once, after the wait has failed, and shows the values at that point. Because Condition is still a Callable, await takes it unchanged and the polling itself stays where it is.

awaitState wraps await and turns its failure into an AssertionError that begins with "wait failed: " and has the first failure as its cause. I catch Throwable here. I would expect await to throw an AssertionError on a timeout, but that is an inference, and a condition that throws may surface as something else. Catching broadly gives every failure the same description, and the cause keeps the first message and stack trace. The type of the outer exception can therefore change, which matters little in a test that is failing anyway. I attach the cause with initCause, which does not depend on the newer two-argument constructor.

One risk is that state itself throws and hides the first failure. The likely trigger is an adapter that was never set, so listed checks mAdapter for null before it asks for a count, and both awaitRows and the empty view wait go through it. The empty view state also calls shown on mEmptyMessage and mSwipeLayout. The test already passes both of these to shown, so I accept that they are set once the activity has started.

started has a real gap besides its thin message. Its comment promises to skip other activities, but the comparison calls getComponent().getClassName() on every intent. An implicit intent, one that names only an action, has a null component, so the loop stops with a NullPointerException even when the wanted activity is next in the queue. I take the class name where a component exists and the intent's own text otherwise. That text does not equal a class name, so such an intent is simply skipped.

The skipped names go into the failure. Say ParcelDetailActivity is wanted and the queue holds only an intent for MsgNoticeActivity. The present message is the wanted class name followed by " not started". The new one continues with "; skipped" and the other class name in brackets. If the queue was empty from the start, it says that no started intents were left, which tells a click that did nothing from a click that opened the wrong screen. Matching intents are still returned at once, and intents ahead of them are still drained.

What has to stay fixed is the strictness. The row count must still match exactly, every row must still have isRead equal to 1, and the empty view must show while the list does not. The one case that now gets further is an implicit intent ahead of the wanted one, which the helper meant to tolerate already. I add no separate test for the messages: they belong to the helpers of this class, and forcing a wait to fail would probably cost its whole timeout on each run. Breaking an expected count by hand is enough to check the wording.

@@ -43,6 +43,31 @@
 	 */
 	private static final long HOUR = 3600000L;
 
+	/** A condition to wait for that can also tell how things stand when the wait fails. */
+	private abstract static class Condition implements Callable<Boolean> {
+		/** Called once, after the wait has failed; the text goes into the failure message. */
+		abstract String state();
+	}
+
+	/**
+	 * Waits like await(), but a failure also reports the state the condition was left in. The
+	 * failure of the wait itself is kept as the cause.
+	 */
+	private static void awaitState(Condition condition) {
+		try {
+			await(condition);
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("wait failed: " + condition.state());
+			failure.initCause(t);
+			throw failure;
+		}
+	}
+
+	/** What the list holds, for failure messages; the adapter may not be set yet. */
+	private static String listed(MsgNoticeActivity notices) {
+		return notices.mAdapter == null ? "no adapter" : notices.mAdapter.getCount() + " rows";
+	}
+
 	/**
 	 * Inserts an unread row (isRead 0) whose showContent repeats the title; callers pass parcelId
 	 * 0 when no parcel is linked.
@@ -69,13 +94,18 @@
 	/** The next started activity of a class, skipping others (the guide on a first run). */
 	private static Intent started(Class<?> cls) {
 		// Drains intents that were started but do not match, so a later call never sees them; it
-		// fails once the queue runs empty.
+		// fails once the queue runs empty, naming the ones it skipped.
+		StringBuilder skipped = new StringBuilder();
 		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-			if (i.getComponent().getClassName().equals(cls.getName())) {
+			// An implicit intent has no component, so its own text stands in for the class name.
+			String name = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+			if (name.equals(cls.getName())) {
 				return i;
 			}
+			skipped.append(" [").append(name).append("]");
 		}
-		throw new AssertionError(cls.getName() + " not started");
+		throw new AssertionError(cls.getName() + " not started; "
+				+ (skipped.length() == 0 ? "no started intents were left" : "skipped" + skipped));
 	}
 
 	/**
@@ -83,7 +113,11 @@
 	 * the wait. Returns the same activity for chaining.
 	 */
 	private static MsgNoticeActivity awaitRows(final MsgNoticeActivity notices, final int rows) {
-		await(new Callable<Boolean>() {
+		awaitState(new Condition() {
+			String state() {
+				return "expected " + rows + " rows, list has " + listed(notices);
+			}
+
 			public Boolean call() {
 				return notices.mAdapter != null && notices.mAdapter.getCount() == rows;
 			}
@@ -154,7 +188,15 @@
 		// Pressing back leaves the screen; the wait then polls the store until every row of this
 		// user has isRead 1.
 		notices.findViewById(R.id.title_left).performClick();
-		await(new Callable<Boolean>() {
+		awaitState(new Condition() {
+			String state() {
+				StringBuilder marks = new StringBuilder("isRead of the user's notices:");
+				for (Map<String, Object> row : server.store().where("notices", "userId", user.getId())) {
+					marks.append(' ').append(row.get("title")).append('=').append(row.get("isRead"));
+				}
+				return marks.toString();
+			}
+
 			public Boolean call() {
 				for (Map<String, Object> row : server.store().where("notices", "userId", user.getId())) {
 					if (Store.num(row.get("isRead")) != 1) {
@@ -211,11 +253,16 @@
 	public void withNoNoticesTheEmptyViewShows() {
 		login("13900000804");
 		final MsgNoticeActivity notices = start(MsgNoticeActivity.class, new Intent());
-		await(new Callable<Boolean>() {
+		awaitState(new Condition() {
+			String state() {
+				return "empty view shown: " + shown(notices.mEmptyMessage) + ", list shown: "
+						+ shown(notices.mSwipeLayout) + ", list has " + listed(notices);
+			}
+
 			public Boolean call() {
 				return shown(notices.mEmptyMessage);
 			}
 		});
-		assertTrue(!shown(notices.mSwipeLayout));
+		assertTrue("the list is still shown beside the empty view", !shown(notices.mSwipeLayout));
 	}
 }
